The hour labels under the time switch strip spill past its ends: 24 runs beyond the right edge and 0 starts slightly left of it. Layouts reserve only the strip's width, so every label should stay within it, with 6, 12 and 18 staying where they are.

Each label is centred on the point where its hour begins, x + 2 + h * CELL, by subtracting half the text width. That suits the inner hours, which have strip on both sides. The end hours do not: 0 is centred two pixels from the left edge, and 24 is centred on the right edge itself. The present code answers this with a fixed one-pixel nudge for 24 and nothing for 0, and a nudge that ignores the text width cannot keep a label of ordinary size inside.

Take a "24" that measures 12 pixels. Today it starts at x+115 and ends at x+127, while the strip is 123 wide, so it runs four pixels over. A "0" that measures 6 starts at x-1. The ring's panel is only WIDTH + 10 wide, so that overrun probably eats most of the margin on the right. With the position bounded by the strip, "24" starts at x+111 and ends exactly at x+123, and "0" starts at x.

I prefer bounding the position to choosing a larger nudge, because the text width comes from the font and a resource pack can change it. Widening WIDTH is worse: panels are sized from it, and the wrench panel centres the strip using a literal 123. The special case for 24 can go, since the right-hand bound decides that label for any text wider than two pixels.

The calculation belongs in a small static method taking the measured width, next to sky(), so it can be checked without a Font. A test should pin the two end labels at the values above and show the inner ones unmoved: with the same widths, 6 stays at x+29, 12 at x+56 and 18 at x+86. It should also try a wider text, say 16 pixels for "24", which must start at x+107. The vertical position and colour of the labels are untouched.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * The left edge of an hour label: centred on the start of its hour, then held between the slot's
+     * left and right edges so that the end labels do not spill out of WIDTH.
+     */
+    static int labelX(int x, int h, int labelWidth) {
+        int centred = x + 2 + h * CELL - labelWidth / 2;
+        int rightmost = x + WIDTH - labelWidth;
+        return Math.max(x, Math.min(centred, rightmost));
+    }
+
+    /**
      * @param shownPins       cell bits lit in the map
      * @param compare         pins to compare against; cells that differ get black ticks; -1 for none
      * @param hour            hour for the now-mark; -1 for none
@@ -88,9 +98,9 @@
         if (labelled) {
             for (int h = 0; h <= 24; h += 6) {
                 String s = Integer.toString(h);
-                // Labels 0, 6, 12, 18 and 24 sit centred on cell edges; 24 falls on the right edge
-                // at x+122 and is moved one pixel left.
-                int lx = x + 2 + h * CELL - ((h == 24) ? 1 : 0) - font.width(s) / 2;
+                // Labels 6, 12 and 18 sit centred on cell edges; 0 and 24 would overhang the slot
+                // there, so they are aligned with its left and right ends instead.
+                int lx = labelX(x, h, font.width(s));
                 // Labels sit one pixel below the slot, inside the HEIGHT_LABELLED height.
                 g.drawString(font, s, lx, y + HEIGHT + 1, LABEL, false);
             }
